The conversion step in apply is hard to follow. It picks its work through nested negated comparisons against bare mode numbers, so the shortest case comes last and its meaning has to be worked out backwards. The longest branch also mixes EXIF extraction with assembling the packet. Restructure this so that each mode's conversion can be found and read on its own, and the codes that select behaviour say what they mean. Nothing may change for callers: the same mode values, results, exceptions and messages, and no new public surface.

The class is driven by one integer, mode, and apply decides what to do by ruling modes out. It first asks whether mode is not 9, then whether mode is neither 10 nor 11, and only inside both tests does it start on the packet built from a request. The handoff to decodeJpegPacket sits in the inner else, and the JPEG compression for mode 9 sits in the outer else, far below the comparison that selects it.

That ordering is the main cause of the difficulty. To learn what mode 9 does, a reader has to match a closing brace at the end of the function with a negated condition at the top. The numbers give no help either: 9, 10 and 11 appear in apply, 10 appears again in decodeJpegPacket, and 29 appears in toString. The nearest hint is the comment on mode, which lists the four codes without saying what any of them selects.

The second cause is that the request branch does several jobs in one run of statements. It casts the input, copies the first plane's buffer, builds the EXIF object, rewinds the buffer, translates IOException into ImageCaptureException, and looks up whether EXIF rotation applies. Only then does it reach the rotation and crop work. The EXIF part is self-contained: it needs the image and yields one value. It is inline only because exifInfo starts as a null var and is assigned inside the try.

I want apply to be a single when over mode, with a positive label for each special case and the request packet as the else branch. Compression becomes a private function that takes the c0.a_2 input, EXIF reading becomes a private function that takes the c0.g_2 request, and the handoff to decodeJpegPacket stays a one-line branch. The four codes get private constants with their current values, so apply, decodeJpegPacket and toString share one vocabulary.

An enum would be the more ambitious way to name the modes, but mode is a public Int and the class is open, so other code may read the number or pass one in. Only four codes get special treatment, and every other value must keep falling through to the request packet. Constants give the names without touching that contract. I make them private because the aim is a readable file, not new API.

I also considered moving the whole request branch into its own function. The when form makes that unnecessary: a branch body inside a when sits at the same depth as the body inside the two nested ifs, so the rotation and crop code can stay where it is. Lifting out only the EXIF read takes away the part that distracts most, and it leaves the geometry untouched, which lowers the risk of disturbing a matrix or a rect by accident.

The EXIF helper takes the request rather than the image. c0.g_2 is the type apply already casts to, so the signature needs no further type, and the helper takes the image from the request's b just as apply does. Its return type is the non-null g0.i_2, since it either builds one or throws. The decision whether to read at all stays in apply: exifInfo becomes a val that is the helper's result when image.t0() is 256 and null otherwise. The check against null with the text "JPEG image must have exif." therefore still receives a nullable value, as it does today.

Inside the helper, the buffer handling must keep its exact sequence. The first rewind matters because the array is sized by capacity, so a buffer left part-way through would not have enough bytes for the get. The last rewind matters because the get leaves the position at the end, and a later reader of the same plane would find nothing. I keep fetching the plane's buffer again for that last rewind, instead of reusing the local variable, because I have not checked that c() returns the same buffer object on each call.

The error behaviour must not move either. The try covers the plane access, the copy, the construction of the EXIF object and the final rewind, and the helper covers the same set. An IOException still becomes an ImageCaptureException with the text "Failed to extract EXIF data." and the original as its cause. A runtime exception passes through untranslated, both before and after.

The flag useExifRotation takes eight lines today to say that a lookup returned null. It can be a val initialised with that comparison. If the lookup of k0.c_2 returns null, the present if takes its else and sets true, and the equality with null is also true; for any non-null result both forms give false. The lookup still runs after the EXIF read, so if the read throws, the lookup is still never reached.

Take an instance with mode 10 that receives an n0.c_2. Under the present lines, 10 is not 9, so control enters the outer if; the inner condition fails because the mode is 10, and the inner else calls decodeJpegPacket. Under the new lines, the label that pairs the crop and decode modes matches and makes the same call with the same cast. Mode 9 goes the other way today, failing the first comparison and landing in the last block; in the when it matches the first label, and the same compression runs with the quality from the input's b. An input of the wrong type still fails with ClassCastException inside apply, because each cast stays in the branch that needs it.

Now take mode 2 with a request whose image returns 256 from t0() and whose first plane has a capacity of 500000 bytes. Today the code allocates an array of 500000 bytes, fills it, builds the EXIF object and rewinds. The new path does the same inside the helper and hands the result back. If t0() returns 35 instead, the present exifInfo stays null, and the new val is null as well without the helper being called. In that case the condition combining useExifRotation with the 256 comparison is false whatever the lookup says, so the second packet form is used both times.

There are two language details to get right. The request branch currently ends in a return if, and once the when itself is returned, that if should simply be the value of the branch. In decodeJpegPacket the label 10 becomes the named constant, and since that constant is a const val equal to 10, the match is identical. The comment on mode also needs new wording, so that it points to the names and still gives the numbers.

Tests should pin the dispatch and the EXIF contract rather than the new structure. One case each for modes 9, 10 and 11 through apply, plus one unlisted mode, shows that every input reaches its conversion. For a 256 image, a test should assert that the plane's buffer is at position zero afterwards, and that an unreadable stream gives the same ImageCaptureException text with its cause. A last check that mode 29 prints "Empty" and that another mode does not would cover toString.

@@ -36,7 +36,8 @@
         n0.o_2<Any, Any>,
         w_2 {
     /**
-     * Compared against 9, 10, 11 and 29 to choose behavior.
+     * Compared against the private MODE_ constants to choose behavior: 9, 10 and 11 select the
+     * conversion, and 29 only affects toString.
      */
     val mode: Int
 
@@ -59,40 +60,19 @@
      * ClassCastException.
      */
     override fun apply(obj: Any): Any {
-        if (this.mode != 9) {
-            if ((this.mode != 10) && (this.mode != 11)) {
+        return when (mode) {
+            MODE_BITMAP_TO_JPEG -> compressBitmapPacket(obj as c0.a_2)
+            MODE_CROP_JPEG, MODE_DECODE_JPEG -> decodeJpegPacket(obj as n0.c_2<*>)
+            else -> {
                 val imageRequest = obj as c0.g_2
                 val image = imageRequest.b
-                var exifInfo: g0.i_2? = null
-                // Only when t0() returns 256 is the first plane's buffer copied to read EXIF;
-                // otherwise exifInfo stays null.
-                if (image.t0() == 256) {
-                    try {
-                        val buffer = image.i()[0].c()
-                        // Rewinding makes the copy start at position zero, and the buffer's
-                        // capacity sizes the array.
-                        buffer.rewind()
-                        val bytes = ByteArray(buffer.capacity())
-                        buffer.get(bytes)
-                        val byteArrayInputStream = ByteArrayInputStream(bytes)
-                        exifInfo = g0.i_2(c6.g_2(byteArrayInputStream))
-                        // get moved the buffer's position to the end, so this rewinds it again for
-                        // later readers of the same plane.
-                        image.i()[0].c().rewind()
-                    } catch (e: IOException) {
-                        throw ImageCaptureException("Failed to extract EXIF data.", e)
-                    }
-                }
-                val useExifRotation: Boolean
+                // EXIF is read only when t0() returns 256; otherwise exifInfo is null.
+                val exifInfo = if (image.t0() == 256) readExif(imageRequest) else null
                 // EXIF rotation is used only when the lookup of k0.c_2 through k0.b_2.a returns
                 // null.
-                if (k0.b_2.a.d(k0.c_2::class.java) != null) {
-                    useExifRotation = false
-                } else {
-                    useExifRotation = true
-                }
+                val useExifRotation = k0.b_2.a.d(k0.c_2::class.java) == null
                 val progressionConfig2 = imageRequest.a
-                return if (useExifRotation && image.t0() == 256) {
+                if (useExifRotation && image.t0() == 256) {
                     ki.a_2.z(exifInfo, "JPEG image must have exif.")
                     val size = Size(image.b(), image.a())
                     // The rotation still to apply is the requested value minus the EXIF one. For
@@ -131,32 +111,53 @@
                     }
                     n0.c_2(image, exifInfo, image.t0(), size3, rect2, rotation, matrix, captureConfig)
                 }
-            } else {
-                return decodeJpegPacket(obj as n0.c_2<*>)
-            }
-        } else {
-            val processingInput = obj as c0.a_2
-            val imageProxy = processingInput.a
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val bitmap = imageProxy.a as Bitmap
-            val jpegQuality = processingInput.b
-
-            // Bitmap.compress takes a quality in 0..100, here read from the input's b.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
-            val byteArray = byteArrayOutputStream.toByteArray()
-            val exif = imageProxy.b
-            Objects.requireNonNull(exif)
-
-            // The bytes are tagged 256, while size, crop, rotation, matrix and h are copied from
-            // the source.
-            return n0.c_2(byteArray, exif, 256, imageProxy.d, imageProxy.e, imageProxy.f, imageProxy.g, imageProxy.h)
+            }
+        }
+    }
+
+    // Compresses the packet's Bitmap into a packet of JPEG bytes.
+    private fun compressBitmapPacket(processingInput: c0.a_2): n0.c_2<*> {
+        val imageProxy = processingInput.a
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val bitmap = imageProxy.a as Bitmap
+        val jpegQuality = processingInput.b
+
+        // Bitmap.compress takes a quality in 0..100, here read from the input's b.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream)
+        val byteArray = byteArrayOutputStream.toByteArray()
+        val exif = imageProxy.b
+        Objects.requireNonNull(exif)
+
+        // The bytes are tagged 256, while size, crop, rotation, matrix and h are copied from the
+        // source.
+        return n0.c_2(byteArray, exif, 256, imageProxy.d, imageProxy.e, imageProxy.f, imageProxy.g, imageProxy.h)
+    }
+
+    // Reads EXIF from a copy of the first plane's buffer.
+    @Throws(ImageCaptureException::class)
+    private fun readExif(imageRequest: c0.g_2): g0.i_2 {
+        val image = imageRequest.b
+        return try {
+            val buffer = image.i()[0].c()
+            // Rewinding makes the copy start at position zero, and the buffer's capacity sizes the
+            // array.
+            buffer.rewind()
+            val bytes = ByteArray(buffer.capacity())
+            buffer.get(bytes)
+            val exifInfo = g0.i_2(c6.g_2(ByteArrayInputStream(bytes)))
+            // get moved the buffer's position to the end, so this rewinds it again for later
+            // readers of the same plane.
+            image.i()[0].c().rewind()
+            exifInfo
+        } catch (e: IOException) {
+            throw ImageCaptureException("Failed to extract EXIF data.", e)
         }
     }
 
     @Throws(ImageCaptureException::class)
     fun decodeJpegPacket(processingInput: n0.c_2<*>): n0.c_2<*> {
         return when (mode) {
-            10 -> {
+            MODE_CROP_JPEG -> {
                 val canvas = processingInput.e
                 val data = processingInput.a as ByteArray
                 try {
@@ -213,7 +214,7 @@
 
     override fun toString(): String {
         // Mode 29 prints as "Empty"; every other mode uses the inherited text.
-        return if (this.mode != 29) {
+        return if (this.mode != MODE_EMPTY) {
             super.toString()
         } else "Empty"
     }
@@ -253,6 +254,14 @@
     }
 
     companion object {
+        // Compresses a Bitmap into JPEG bytes.
+        private const val MODE_BITMAP_TO_JPEG = 9
+        // Crops a region of JPEG bytes into a Bitmap.
+        private const val MODE_CROP_JPEG = 10
+        // Passes JPEG bytes to ImageProcessingUtil.a.
+        private const val MODE_DECODE_JPEG = 11
+        // Makes toString return "Empty".
+        private const val MODE_EMPTY = 29
 
         // Lazily creates the shared 91-element buffer.
         @JvmStatic
